On the education and career screen, saving with the company or college name left blank misbehaves. If the user has no stored name and enters none, the save can crash, or it can send an empty name that the user never typed. Saving should leave an untouched name alone, while still sending a name that was entered, changed or deliberately cleared.

In saveChanges, the company name and the college name each go through the same pair of branches. The first branch is chosen by originalValue.toString().isNotEmpty(), and it is meant for a widget that already has a stored name. That test is wrong for null, because toString() on a null reference in Kotlin returns the four-character text "null", which is not empty. A widget without an original name is therefore treated as if it had one, and the code goes on to evaluate inputValue!!. If inputValue is null as well, that throws a NullPointerException.

The second branch has a quieter fault. It runs when originalValue is the empty string, and it only checks that inputValue is not null. With originalValue "" and inputValue "", it puts company_name with an empty value into the payload, although nothing changed. That contradicts the purpose of the method, which is to send only the differences. An otherwise unchanged form then has a non-empty payload, so it probably triggers a request that nobody needs. I still have to check which default the text widget uses for its two values, but both combinations are handled wrongly here, so I want the comparison to be right for either.

I will read the input once into a local value and normalise the original with originalValue?.toString().orEmpty(), so that a missing original and an empty one mean the same thing. A single condition then replaces both branches: the input must be non-null and must differ from that original. I considered only correcting the emptiness test to account for null, but that would send a null original down the second branch, where an empty input is still sent. Skipping every empty input is not acceptable either, because a user who clears a stored name has made a real change.

With a null original and a null input, the present lines throw, while the new condition simply leaves the key out. With "" and "", the present lines add an empty company_name, and the new ones add nothing. A null original with an empty input also stops being sent, since neither side holds a name. An original "Acme" with input "Beta" still sends "Beta", and "Acme" with input "" still sends the empty string. If an original exists but the input is null, the key is omitted instead of the method throwing, because there is no text to send.

The KDoc on saveChanges says that any non-null input is added when there is no original, so it needs the exception for an empty name. The id and name comparisons for the other four fields stay as they are. A test should pin down the null and empty combinations for both names, and it should also confirm that a first-time name, a changed name and a cleared name each reach the payload under company_name and college_name.

@@ -518,7 +518,8 @@
     /**
      * Builds a diff of the six widgets and sends only what changed. When a field has an original
      * value, its input is added only if it differs: ids for income, occupation and degree, name
-     * for employed-in, and text for the two names. When it has none, any non-null input is added.
+     * for employed-in, and text for the two names. When it has none, any non-null input is added,
+     * except that a missing original name counts as empty, so an empty name is not sent for it.
      * For example, original income id 3 with input id 5 gives {"income_range":5}, while both being
      * 3 leaves the key out.
      */
@@ -554,16 +555,12 @@
             }
         }
 
-        // The text fields test originalValue.toString() for emptiness. When that string is empty,
-        // any non-null input is sent, including an empty string.
-        if (companyNameView.originalValue.toString().isNotEmpty()) {
-            if (companyNameView.originalValue != companyNameView.inputValue!!) {
-                payload.put("company_name", companyNameView.inputValue!!)
-            }
-        } else {
-            if (companyNameView.inputValue != null) {
-                payload.put("company_name", companyNameView.inputValue!!)
-            }
+        // For the text fields a null original counts as an empty name, so a name that was never
+        // set and is still blank is left out. Clearing a stored name still sends an empty string.
+        val companyNameInput = companyNameView.inputValue
+        val companyNameOriginal = companyNameView.originalValue?.toString().orEmpty()
+        if (companyNameInput != null && companyNameInput != companyNameOriginal) {
+            payload.put("company_name", companyNameInput)
         }
 
         if (employedSector.originalValue != null) {
@@ -588,14 +585,11 @@
             }
         }
 
-        if (collegeNameView.originalValue.toString().isNotEmpty()) {
-            if (collegeNameView.originalValue != collegeNameView.inputValue!!) {
-                payload.put("college_name", collegeNameView.inputValue!!)
-            }
-        } else {
-            if (collegeNameView.inputValue != null) {
-                payload.put("college_name", collegeNameView.inputValue!!)
-            }
+        // Same rule as for the company name above.
+        val collegeNameInput = collegeNameView.inputValue
+        val collegeNameOriginal = collegeNameView.originalValue?.toString().orEmpty()
+        if (collegeNameInput != null && collegeNameInput != collegeNameOriginal) {
+            payload.put("college_name", collegeNameInput)
         }
 
         println("Education_json---"+payload)
